Term patterns are documented as taking the form [foo+b*], but the wildcard in such a pattern does nothing today. Term patterns and type patterns are both found only by exact string equality, so a stored [foo+b*] matches only a query spelled exactly [foo+b*], and never [foo+bar]. Spacing causes the same trouble: [Food + Positive] is never found for a term whose types are Food and Positive.

Pattern lookup should honour wildcard tokens in term patterns and ignore spaces around tokens for both kinds of pattern. Every query that matches today must still match.

The class keeps three kinds of user definitions: TL rules, type patterns and term patterns. The rules are parsed and matched structurally, token by token, and wildcards in them go through `matchWildCard`. The two kinds of pattern are plain strings in hash sets. `matchTermPattern` and `matchTypePattern(String)` are bare `contains` calls, and the comment on `addTypePattern` admits that spacing must match the queried pattern. The javadoc of `addTermPattern` nevertheless describes the format as [foo+b*]. Anyone who follows that documentation gets a pattern that can only ever match its own literal text. That is the real gap, and the spacing problem is the same weakness in a milder form.

Spacing matters in a concrete way for type patterns. `matchRuleOrPattern` handles a term pattern by first trying the stored term patterns and then the type pattern built by `termPattern2TypePattern`. That method joins the types with '+' and no spaces. If a user stores "[Food + Positive]" and then asks `matchRuleOrPattern("[good food + price]", Arrays.asList("Food", "Positive"))` with no rules, the derived string is "[Food+Positive]". The set lookup fails and the result is NEITHER. With normalization, both sides become "[Food+Positive]" and the result is PATTERN. If a matching rule exists as well, the result becomes BOTH instead of RULE.

For wildcards, take `addTermPattern("[foo+b*]")` followed by `matchTermPattern("[foo + bar]")`. Today the set holds the raw string "[foo+b*]", so the answer is false, and it would stay false even without the spaces. With the change, the stored pattern is split into the tokens foo and b*. The query is split into foo and bar. The two token lists have the same length, foo equals foo, and b* is checked against bar with the existing `matchWildCard`. That check probably succeeds, because it uses the regex that `WildCardUtils.wildCard2Regex` builds and requires a whole match. So the answer becomes true. A query with three tokens, such as [foo+bar+baz], is still rejected because the lengths differ. This mirrors how a SEQ rule compares position by position in `satisfiedByTermPatternR`.

I could have parsed patterns with the existing `DescriptorParser` and reused the rule machinery. But `parse` throws the checked `DescriptorParseException`, and `addTermPattern`, `addTypePattern` and `matchTermPattern` do not declare it today. Changing their signatures would break callers. The index reader and the descriptor test both call `addTermPattern(descriptor)` and `addTypePattern(descriptor)`, and at least the test probably does not catch that exception. Parsing would also reject strings that are merely stored and compared today, and the lookup would start failing where it currently just misses. A light tokenizer avoids both problems. It strips the surrounding brackets, splits on '+' and trims each token, which suits the flat format these patterns have.

The normalized form is brackets around the trimmed tokens, joined by '+' without spaces. That is exactly the shape `termPattern2TypePattern` already produces. So the derived type pattern can go through the same normalization and compare equal to stored patterns written with or without spaces. `matchTypePattern(String, List)` now delegates to `matchTypePattern(String)`, so both entry points normalize in one place. Spaces inside a token are kept, so a multi-word term like "good food" is not turned into "goodfood".

Compatibility is the main constraint. Every string that matched before must still match. Normalization is a function, so two identical strings still normalize to the same value. For that reason `addTermPattern` always stores the normalized string in `termPatterns`, even for a pattern with wildcards, and `matchTermPattern` checks the set first. A query spelled exactly like a wildcard pattern therefore still matches without depending on what the wildcard regex does with a literal '*'. Only patterns that contain at least one token with '*' are also kept, as token lists, in a separate list that is scanned when the set lookup misses. Plain patterns keep their constant-time lookup.

I treat a token as a wildcard when it contains '*'. Rule tokens like "a*" and a lone "*" use the same notation. I do not guess at other wildcard characters that `WildCardUtils` might support. Tokens without '*' are compared with `equals`, never through the regex, so a literal term with regex metacharacters cannot misfire. Wildcard regexes are compiled once and reused through the existing `wildCard2Pattern` cache. That map is already unsynchronized per-instance state, and the new list is the same kind of state.

Type patterns stay wildcard-free. Nothing documents wildcards for them, and `isTypePattern` sends queries containing '<' straight to the set lookup. I only make that lookup insensitive to spacing, by normalizing the stored pattern in `addTypePattern` and the query in `matchTypePattern(String)`. I leave angle brackets alone. Whether a stored type pattern carries them is a matter of how callers write descriptors, and folding "<Food>" into "Food" would invent an equivalence that nothing in the class establishes.

Some edge cases need a decision. An empty pattern "[]" becomes a single empty token and normalizes back to "[]". A string without brackets is tokenized as a whole, so "foo" normalizes to "[foo]". Two such unbracketed strings still compare equal to each other after normalization, so no existing match is lost. A pattern with a dangling bracket, such as "[foo", keeps its bracket inside the first token. Splitting uses a negative limit, so trailing empty tokens are not silently dropped. "[a+]" therefore stays a two-token pattern and does not collapse into "[a]". Whitespace outside the brackets is trimmed, which is the intent of being insensitive to spacing.

Several comments become false and need mending. The one in `addTypePattern` about spacing becomes a description of the normalized storage. The one in `termPattern2TypePattern` that says stored type patterns must be written without spaces now says that the lookup normalizes both sides. The `addTermPattern` javadoc gains an example of what [foo+b*] does and does not match. The `matchTermPattern` javadoc explains the exact lookup followed by the wildcard scan. The field comment for `termPatterns` notes the normalized form. The comment in `matchRuleOrPattern` about trying term patterns before the derived type pattern stays true.

`ArrayList` is needed for the token lists and the new field, so it joins the imports. `StringUtil.join` is already called with a list of strings and a '+' character, and I call it the same way. The helpers that do not touch instance state are static. The token matcher is an instance method because `matchWildCard` uses the per-instance cache.

A test should pin down several behaviours. Adding "[foo+b*]" must make `matchTermPattern` true for "[foo+bar]" and "[foo + baz]". It must stay false for "[foo+abc]", "[bar+foo]" and "[foo+bar+baz]". "[foo+b*]" itself must still match. A plain pattern "[a + c]" must match "[a+c]" and " [a + c] ". For type patterns, storing "[Food + Positive]" must give PATTERN from `matchRuleOrPattern` for a two-token term pattern typed Food and Positive with no rules. It must give BOTH once a matching rule is added. The existing descriptor test, which expects BOTH for the same descriptor stored as both kinds of pattern, must keep passing unchanged.

The rule side is untouched. `match`, `setTypesForPattern` and the satisfaction logic keep their behaviour, so the only observable differences are extra positive answers from the pattern lookups.

@@ -3,6 +3,7 @@
 import com.ibm.spss.textanalytics.utils.StringUtil;
 import com.ibm.spss.textanalytics.utils.WildCardUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,18 +135,25 @@
    * @param typePattern
    */
   public void addTypePattern(String typePattern) {
-    // Stored as a plain string and later found by exact string equality, so spacing must match the
-    // queried pattern.
-    typePatterns.add(typePattern);
-  }
-
-  /**
-   * Adds a term pattern in the format [foo+b*]
+    // Stored in normalized form (brackets kept, tokens trimmed and joined with '+'), so
+    // "[Food + Positive]" and "[Food+Positive]" denote the same type pattern.
+    typePatterns.add(normalizePattern(typePattern));
+  }
+
+  /**
+   * Adds a term pattern in the format [foo+b*]. Spaces around the tokens are ignored. A token
+   * containing '*' is a wildcard that must match a whole term, so [foo+b*] is matched by
+   * [foo+bar] and [foo + baz], but not by [foo+abc], [bar+foo] or [foo+bar+baz].
    * 
    * @param termPattern
    */
   public void addTermPattern(String termPattern) {
-    termPatterns.add(termPattern);
+    List<String> tokens = patternTokens(termPattern);
+    // The normalized string is always kept, so a query spelled like the pattern itself still
+    // matches without consulting the wildcards.
+    termPatterns.add(joinTokens(tokens));
+    if (containsWildCard(tokens))
+      wildCardTermPatterns.add(tokens);
   }
 
   /**
@@ -252,7 +260,7 @@
    * @return true if one of the type patterns matches the pattern
    */
   public boolean matchTypePattern(String typePattern) { 
-    return typePatterns.contains(typePattern);
+    return typePatterns.contains(normalizePattern(typePattern));
   }
 
   /**
@@ -265,7 +273,7 @@
    * @return true if one of the type patterns matches the pattern <i>termPattern</i>
    */
   public boolean matchTypePattern(String termPattern, List<String> types) {
-    return typePatterns.contains(termPattern2TypePattern(termPattern, types));
+    return matchTypePattern(termPattern2TypePattern(termPattern, types));
   }
   
   /**
@@ -278,19 +286,52 @@
    */
   private String termPattern2TypePattern(String termPattern, List<String> types) {
     // Only the types are used; termPattern does not affect the result. The types are joined with
-    // '+' and no spaces, so stored type patterns must be written in that form to be found.
+    // '+' and no spaces; the lookup normalizes stored and derived patterns alike, so spacing in
+    // the stored type patterns does not matter.
     return '[' + StringUtil.join(types, '+') + ']';
   }
   
   /**
-   * Determines whether there is a term patern defined by the user that matches a given pattern
+   * Determines whether there is a term patern defined by the user that matches a given pattern.
+   * Spaces around tokens are ignored. A pattern that matches after normalization is found
+   * directly; otherwise the term patterns with wildcards are compared token by token.
    * 
    * @param termPattern
    *          a term pattern
    * @return true if one of the term patterns matches the pattern <i>termPattern</i>
    */
   public boolean matchTermPattern(String termPattern) { 
-    return termPatterns.contains(termPattern);
+    List<String> terms = patternTokens(termPattern);
+    if (termPatterns.contains(joinTokens(terms)))
+      return true;
+    for (List<String> wildCardTermPattern : wildCardTermPatterns) {
+      if (matchTermTokens(wildCardTermPattern, terms))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Matches the tokens of a term pattern position by position against the terms of a queried
+   * pattern; both must have the same number of tokens.
+   * 
+   * @param tokens
+   *          the tokens of a defined term pattern, possibly wildcards
+   * @param terms
+   *          the tokens of the queried pattern
+   * @return true if every token matches the term at the same position
+   */
+  private boolean matchTermTokens(List<String> tokens, List<String> terms) {
+    if (tokens.size() != terms.size())
+      return false;
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = tokens.get(i);
+      String term = terms.get(i);
+      boolean matched = isWildCardToken(token) ? matchWildCard(token, term) : token.equals(term);
+      if (!matched)
+        return false;
+    }
+    return true;
   }
   
   /** All defined TL rules */
@@ -299,8 +340,70 @@
   /** All defined type patterns */
   private Set<String> typePatterns = new HashSet<String>();
   
-  /** All defined term patterns */
+  /** All defined term patterns, in normalized form */
   private Set<String> termPatterns = new HashSet<String>();
+
+  /** The tokens of those defined term patterns that contain at least one wildcard token */
+  private List<List<String>> wildCardTermPatterns = new ArrayList<List<String>>();
+
+  /**
+   * Splits a term or type pattern like "[foo + b*]" into its tokens. The enclosing brackets are
+   * dropped and every token is trimmed; spaces inside a token are kept.
+   * 
+   * @param pattern
+   *          a term or type pattern
+   * @return the tokens of <i>pattern</i> in their order
+   */
+  private static List<String> patternTokens(String pattern) {
+    String body = pattern.trim();
+    if (body.startsWith("[") && body.endsWith("]"))
+      body = body.substring(1, body.length() - 1);
+    List<String> tokens = new ArrayList<String>();
+    for (String token : body.split("\\+", -1))
+      tokens.add(token.trim());
+    return tokens;
+  }
+
+  /**
+   * Joins tokens into the normalized form of a pattern: brackets around the tokens, separated by
+   * '+' without spaces
+   * 
+   * @param tokens
+   * @return the normalized pattern
+   */
+  private static String joinTokens(List<String> tokens) {
+    return '[' + StringUtil.join(tokens, '+') + ']';
+  }
+
+  /**
+   * Determines the normalized form of a term or type pattern
+   * 
+   * @param pattern
+   * @return <i>pattern</i> with its tokens trimmed and joined with '+'
+   */
+  private static String normalizePattern(String pattern) {
+    return joinTokens(patternTokens(pattern));
+  }
+
+  /**
+   * @param token
+   * @return true if <i>token</i> is a wildcard like "b*"
+   */
+  private static boolean isWildCardToken(String token) {
+    return token.indexOf('*') >= 0;
+  }
+
+  /**
+   * @param tokens
+   * @return true if at least one of <i>tokens</i> is a wildcard
+   */
+  private static boolean containsWildCard(List<String> tokens) {
+    for (String token : tokens) {
+      if (isWildCardToken(token))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Assigns types to terms using a {@link TypeProvider}
